Choosing to open the NFC settings from the read screen's dialog always sends the user to a full settings screen outside the app, and they must find their own way back. Where Android can offer the NFC switch on top of the app, use that instead. Other devices should behave as they do today.

Kind 12 logs "Open NFC settings" and, when the fragment has an activity, starts android.settings.NFC_SETTINGS, falling back to the wireless settings screen if nothing handles it. Both are full screens belonging to the Settings app, so someone who only needs to flip one switch leaves the read flow and has to navigate back. NfcReadFragment uses kind 12 as the positive action of a dialog, so this is the main path for a user whose NFC is off, not a rare one.

Since Android 10 the platform has a settings panel for NFC, a small sheet with the switch that slides over the calling app. I try it first when SDK_INT is at least Q and return once it starts. Adding another kind would push the version decision onto the fragment and change a caller for no gain, because the intent behind the button is the same. I keep the action as a string literal, as the existing intents do.

A device can run Android 10 or later and still lack the panel, so ActivityNotFoundException there is caught, logged under the same tag, and control drops into the existing try. On API 33 the present lines start android.settings.NFC_SETTINGS; the new ones start android.settings.panel.action.NFC and stop there. On API 28 the version check fails and NFC_SETTINGS is still the first intent. The existing comment says the NFC screen is tried first, which stops being true on newer versions, so it needs rewording.

A test should pin the intent order: panel only on API 29 when it resolves, panel then NFC_SETTINGS when it does not, and no panel attempt on API 28. One thing has to be checked on a device: a panel probably only pauses the activity instead of stopping it, so if the fragment rechecks the NFC state in onStart and not in onResume, it would miss the switch being turned on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelmelin.core.events.NFCFinished;
 import com.pelmelin.core.events.NFCProcessFinished;
@@ -131,9 +132,20 @@
                 Context it = this.fragment.getActivity();
                 LogUtils.INSTANCE.i("nfc_read", "Open NFC settings");
                 if (it != null) {
-                    // Tries the NFC settings screen first and falls back to the wireless settings
-                    // screen only on ActivityNotFoundException. An exception from the fallback
-                    // call is not caught here and leaves onClick.
+                    // Android 10 and later can show the NFC switch in a panel over the app, which
+                    // keeps the user on the read screen. A device without the panel goes on to the
+                    // full settings screens below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            it.startActivity(new Intent("android.settings.panel.action.NFC"));
+                            return;
+                        } catch (ActivityNotFoundException unused) {
+                            LogUtils.INSTANCE.i("nfc_read", "NFC settings panel not available");
+                        }
+                    }
+                    // Tries the full NFC settings screen and falls back to the wireless settings
+                    // screen only on ActivityNotFoundException. An exception from that last
+                    // fallback call is not caught here and leaves onClick.
                     try {
                         it.startActivity(new Intent("android.settings.NFC_SETTINGS"));
                     } catch (ActivityNotFoundException unused) {
